Dropping several elements from a context today means calling `minusKey` once per key. Each call walks the chain again and rebuilds every node newer than the element it removes, so all intermediate chains but the last are thrown away. Please let callers remove any number of keys in one call, `minusKeys`, on any `CoroutineContext`. The result must match calling `minusKey` for the same keys one after another, including when a key is absent, repeated or present twice in the chain. Nodes that stay should be rebuilt at most once, and unchanged parts reused. `minusKey` itself must keep its results.

`minusKey` handles exactly one key. If `element` matches, it returns `left`. Otherwise it calls `left.minusKey(key)` and decides what to do with the result: it keeps `this` when `newLeft === left`, it returns `element` alone when `newLeft === EmptyContext`, and it builds a new `CombinedContext` in every other case. For one key that is as cheap as an immutable chain allows, because only the nodes newer than the removed element are copied.

The cost appears when a caller wants to remove several keys. The only way to do that with `minusKey` is to chain the calls, and each call starts again from the newest node. If the removed elements are old, the same newer nodes are copied once per key, and every copy except the last is garbage.

Take a chain that prints as "[A, B, C, D]", where A is the oldest, and remove the keys of A and B in that order. I assume that a single element returns `EmptyContext` when its own key is removed, as the `EmptyContext` branch in `minusKey` suggests. The first call collapses the innermost node to B, then allocates a node for C and another for D. The second call collapses the innermost node to C and allocates a node for D again. Three nodes are allocated and two of them are dropped at once. The result prints as "[C, D]".

With `minusKeys` the same request is one walk. D and C match neither key, so their nodes go into `passed`. The node holding B matches, so B's key leaves `pending` and the walk moves to A. A is not a `CombinedContext`, so the loop ends and A's own `minusKey` handles the last pending key, which gives `EmptyContext`. Going back over `passed` from the oldest node, C stands alone and D gets one new node. The result still prints as "[C, D]", but only one node is allocated. If the keys are those of C and D instead, both match straight away, `pending` is empty, and the existing node that holds A and B is returned with no allocation of nodes.

The result has to equal a sequence of `minusKey` calls, and duplicates are where that could go wrong. `minusKey` returns `left` on a match without searching it for the same key, so one call removes only the newest match. I therefore take a key out of `pending` once it has removed an element, and I take out only one key per node. If two keys match the same element, the first one given uses it up and the other keeps looking further left, which is what the chained calls do. Treating the keys as a set and filtering the whole chain would look simpler, but it would also remove older duplicates and would give a different result from `minusKey`.

The rule for reusing a node must be the same in both functions, or the two could drift apart. I move the three-way `when` from `minusKey` into a private helper, `withLeft`, and both functions call it. `minusKey` still tests `element` first and passes `left.minusKey(key)` to the same three branches in the same order, so its results do not change. The comment about avoiding a needless node moves along with the branches.

I make `minusKeys` an extension on `CoroutineContext` rather than a member of `CombinedContext`. Removal returns a `CoroutineContext`, so callers often hold that type and should not have to cast. For a context that is not a chain, the loop body never runs and the keys are simply applied with `minusKey`. There is a second reason: if the class is serialized anywhere with a default `serialVersionUID`, a new public member would change that id, while a top-level function leaves the members of the class alone.

I write the walk as a loop with an explicit list of passed nodes rather than as a recursive function. It needs to carry the shrinking list of pending keys, and it can stop as soon as that list is empty. A recursive version would need an extra function that takes a list, only to hide that state from callers. The price is two small temporary lists per call. That is acceptable because a caller with a single key can still use `minusKey`, and the comment I put on `minusKey` points callers with several keys to the new function.

The other edge cases follow from the same code. With no keys, the loop does not run and both folds return the receiver itself. With keys that match nothing, every node passes and the innermost context should return itself, so each `withLeft` call sees `newLeft === left` and the original chain comes back as the same instance. The header comment describes how removal works, so it should mention the new operation too.

Tests should compare `minusKeys` with the chained `minusKey` calls for keys at the newest end, in the middle and at the oldest position, and for all keys at once, which should give `EmptyContext`. They should check with `===` that an empty or unmatched key list returns the receiver, and that removing only the newest elements returns the existing inner node. A chain that holds the same key twice should lose only the newer element when the key is given once, and both when it is given twice.

@@ -1,8 +1,8 @@
 /*
  * Stores a coroutine context as an immutable left-leaning chain: left holds the older elements and
  * element holds the newest. get walks from the newest element to the oldest, fold visits them
- * oldest first, and minusKey rebuilds only the part of the chain that changes. The innermost left
- * is expected to be a single Element.
+ * oldest first, and minusKey rebuilds only the part of the chain that changes. minusKeys does the
+ * same for several keys in a single walk. The innermost left is expected to be a single Element.
  */
 package welderex.hub
 
@@ -36,19 +36,16 @@
     public override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Removes the newest element that matches key. To remove several keys, prefer minusKeys, which
+     * does not rebuild the newer part of the chain once per key.
+     */
     public override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // On a match, left is returned as it is, without searching it for the same key.
         element[key]?.let {
             return left
         }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Reusing this or element when possible avoids allocating a new node when nothing was
-            // removed or only one element remains.
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -95,3 +92,43 @@
         } + "]"
     }
 }
+
+/**
+ * Returns this context without the elements of the given keys, as if minusKey had been called for
+ * one key after another.
+ *
+ * The chain is walked once, from the newest element to the oldest, so a node that stays is rebuilt
+ * at most once. As with minusKey, a key removes only the newest element that it matches.
+ */
+public fun CoroutineContext.minusKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext {
+    val pending = keys.toMutableList()
+    // nodes whose element stays, newest first
+    val passed = ArrayList<CombinedContext>()
+    var cur: CoroutineContext = this
+    while (cur is CombinedContext && pending.isNotEmpty()) {
+        val element = cur.element
+        val match = pending.indexOfFirst { element[it] != null }
+        if (match < 0) {
+            passed.add(cur)
+        } else {
+            // The key is used up here, so an older element with the same key stays.
+            pending.removeAt(match)
+        }
+        cur = cur.left
+    }
+    // Keys are still pending here only if cur is not a chain, so its own minusKey handles them.
+    val rest = pending.fold(cur) { context, key -> context.minusKey(key) }
+    return passed.foldRight(rest) { node, newLeft -> node.withLeft(newLeft) }
+}
+
+/**
+ * Puts the element of this node on top of newLeft.
+ */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext =
+    when {
+        // Reusing this or element when possible avoids allocating a new node when nothing was
+        // removed or only one element remains.
+        newLeft === left -> this
+        newLeft === EmptyContext -> element
+        else -> CombinedContext(newLeft, element)
+    }
